The market intelligence serializer can only turn one entry into a document. Each call gives a full XML document with its own declaration and its own Root element around a single MktIntl element. A device that has collected several entries has two choices today: send one document per entry, or glue documents together into something that is not well-formed XML. We want one call that takes a list of entries and returns a single document: one Root element holding one MktIntl element per entry, in list order, with each element's attributes written exactly as today. The existing single-entry call must keep returning exactly what it returns now.

Today writeUsingXMLSerializer takes one MarketIntelliGenceDao. It opens a serializer on a StringWriter and starts the document with UTF-8 and standalone false. It opens Root, opens MktIntl, writes seven attributes (retid, cname, cat, sub_cat, date, time, des), closes both tags, ends the document and returns the string. The Root element looks like it was meant to hold several children, but the method only ever puts one inside it. The wrapper suggests batching, yet the signature does not allow it.

The cost is concrete. With two entries, say retailer "R1" and retailer "R2", a caller gets two strings today. Each begins with an XML declaration and each has its own Root with one MktIntl. Joining them gives a second declaration halfway through the text and two top-level elements, which no XML parser accepts. So entries have to go out one request at a time. Under the new behaviour the same two entries give one declaration and one Root, holding a MktIntl with retid R1 followed by a MktIntl with retid R2. Each element carries the same attributes, in the same order, as the single-entry output.

I add a second public method that accepts a List of MarketIntelliGenceDao. It writes the document start, opens Root, writes one MktIntl element per entry in iteration order, closes Root and returns the text. The element-writing code moves into a private helper that takes the serializer and one DAO. That way the attribute order, the names taken from the constants and the values passed straight from the getters live in one place. The existing comments about attribute order and the des name go with that code into the helper's doc comment, so they stay true.

The single-entry method becomes a delegation. It wraps its argument with Collections.singletonList and calls the list method. For one DAO the serializer then sees exactly the same calls in the same order as before: startDocument, startTag Root, startTag MktIntl, the seven attributes, endTag MktIntl, endTag Root, endDocument. The output string is therefore identical. For example, an entry with retid "R1" and des "promo" still gives one Root with one MktIntl carrying those values, and nothing else in the document changes. The declared exceptions stay the same on both public methods.

I give the list method its own name, writeAllUsingXMLSerializer, rather than overloading writeUsingXMLSerializer. An overload taking a List next to one taking a DAO would make a call with a literal null ambiguous and break compilation for such a caller. A separate name keeps every existing call site resolving exactly as it does now. The name is also the one users of the new capability have to call.

I also considered the reverse layout: keep the full body in the single-entry method and have the list method call it once per entry. That produces separate documents again, which is the problem itself. Another option is to have the list method reuse a serializer across calls to the single method, but the single method owns startDocument and endDocument. The clean cut is at the element level, which is why the helper writes only the MktIntl element and never the document frame.

On edge cases: an empty list gives a document whose Root has no children. That seems the honest result for "nothing to report", and a receiver probably handles an empty Root better than a missing document. I do not add special handling for a null list or null elements. A null element fails in the helper the same way a null argument fails the single method today, when its first getter is called. A null list fails when the loop starts. Both are outside what callers are meant to pass. Values stay unescaped by us and unchecked, as today, because the serializer handles escaping and the DAO getters are passed through unchanged.

Beyond this class, nothing needs to change. The single-entry signature, its exceptions and its output are preserved, so existing callers compile and receive the same strings. The constants keep their values, including MESSAGES holding MktIntl, so the wire format of each element is untouched. Whether the receiving side accepts more than one MktIntl under Root still has to be checked. The Root wrapper suggests it probably does, but a batched upload should not be switched on until that is confirmed.

A test should pin down three things. First, for a single DAO, the old method's output equals the list method's output for a one-element list. Second, for two DAOs with distinct retid values, the result has exactly one declaration, one Root, and two MktIntl children in list order, each with all seven attributes. Third, an empty list yields a Root with no MktIntl children.

@@ -1,8 +1,9 @@
 /*
- * Serializes one MarketIntelliGenceDao into an XML string with a Root element wrapping a single
- * MktIntl element. Retailer id, company, category, sub-category, date, time and message are
- * written as its attributes. The element and attribute names come from the constants below, so
- * renaming one changes the wire format.
+ * Serializes MarketIntelliGenceDao entries into an XML string with a Root element wrapping one
+ * MktIntl element per entry, either for a single DAO or for a list of them. Retailer id,
+ * company, category, sub-category, date, time and message are written as attributes of each
+ * MktIntl element. The element and attribute names come from the constants below, so renaming
+ * one changes the wire format.
  */
 package com.fennevex.pernodricard.xmlserializer;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -33,12 +36,45 @@
     private static final String DATE = "date";
     private static final String TIME = "time";
     private static final String DESCRIPTION = "des";
+
+    /**
+     * Writes one MktIntl element with its attributes. The attributes are written in this order,
+     * which differs from the order in which the constants are declared. Each value is passed as
+     * the DAO returns it, and the message text goes under the short name des.
+     */
+    private void writeMarketIntelligence(XmlSerializer serializer,
+            MarketIntelliGenceDao xmlObject) throws IllegalArgumentException,
+            IllegalStateException, IOException {
+        // starting tag <MktIntl>
+        serializer.startTag(NAME_SPACE, MESSAGES);
+        serializer.attribute(NAME_SPACE, RET_ID, xmlObject.getRet_id());
+        serializer.attribute(NAME_SPACE, CMP, xmlObject.getCompany());
+        serializer.attribute(NAME_SPACE, CAT, xmlObject.getCategory());
+        serializer.attribute(NAME_SPACE, SUB_CAT, xmlObject.getSub_cat());
+        serializer.attribute(NAME_SPACE, DATE, xmlObject.getDate());
+        serializer.attribute(NAME_SPACE, TIME, xmlObject.getTime());
+        serializer.attribute(NAME_SPACE, DESCRIPTION, xmlObject.getMsg());
+        // setting close tag </MktIntl>
+        serializer.endTag(NAME_SPACE, MESSAGES);
+    }
     
     /**
      * Declares the specific exceptions XmlSerializer can raise instead of a bare Exception, so
-     * callers can catch them individually.
+     * callers can catch them individually. The result is the same document the list variant
+     * produces for a list holding only this entry.
      */
     public String writeUsingXMLSerializer(MarketIntelliGenceDao xmlObject)
+            throws IllegalArgumentException, IllegalStateException,
+            IOException {
+        return writeAllUsingXMLSerializer(Collections.singletonList(xmlObject));
+    }
+
+    /**
+     * Writes every entry of the list as its own MktIntl element, in list order, inside a single
+     * Root element, so a batch of entries can be sent as one document. An empty list gives a
+     * Root element without children.
+     */
+    public String writeAllUsingXMLSerializer(List<MarketIntelliGenceDao> xmlObjects)
             throws IllegalArgumentException, IllegalStateException,
             IOException {
 
@@ -51,22 +87,12 @@
         // starting tag <Root>
         serializer.startTag(NAME_SPACE, ROOT);
         
-            // starting tag <MktIntl>
-            serializer.startTag(NAME_SPACE, MESSAGES);
-            // The attributes are written in this order, which differs from the order in which the
-            // constants are declared. Each value is passed as the DAO returns it.
-            serializer.attribute(NAME_SPACE, RET_ID, xmlObject.getRet_id());
-            serializer.attribute(NAME_SPACE, CMP, xmlObject.getCompany());
-            serializer.attribute(NAME_SPACE, CAT, xmlObject.getCategory());
-            serializer.attribute(NAME_SPACE, SUB_CAT, xmlObject.getSub_cat());
-            serializer.attribute(NAME_SPACE, DATE, xmlObject.getDate());
-            serializer.attribute(NAME_SPACE, TIME, xmlObject.getTime());
-            // The message text is written under the short name des.
-            serializer.attribute(NAME_SPACE, DESCRIPTION, xmlObject.getMsg());
+            // one <MktIntl> element per entry, in list order
+            for (MarketIntelliGenceDao xmlObject : xmlObjects) {
+                writeMarketIntelligence(serializer, xmlObject);
+            }
             
             
-            // setting close tag </MktIntl>
-            serializer.endTag(NAME_SPACE, MESSAGES);
             
             
         // closing tag </Root>
